The exchange rates list looks the same whether its rates are current or being reloaded. While the screen is loading, only the indicator changes, and rows from an earlier load stay at full strength, so they pass for current figures. When rates arrive, the list also jumps back to its first row, and a user who had scrolled down to a currency must find it again. The list should look visibly subdued during loading, return smoothly to normal afterwards, also after an error, and stay where the user had scrolled. Choosing a row should work as it does now.

The view state observer has two branches. For ViewState.LOADING it calls indicatorPresenter.show(), and for every other state it calls indicatorPresenter.dismiss(). Neither branch touches binding.recyclerView. If rows from an earlier load are on screen when a new load starts, they keep their full opacity, and nothing about the figures themselves says that they are about to be replaced. On a screen whose whole content is exchange rates, that is a weakness in the presentation.

The second problem is in presentExchangeRates. Each call assigns a newly constructed ExchangeRatesChooserAdapter to binding.recyclerView.adapter. Setting an adapter makes RecyclerView drop its child views, and the layout manager then has no child left to anchor on. The next layout pass therefore starts at position 0. The jump to the top is a consequence of replacing the adapter, not something this function asks for.

Both problems concern what the user sees of one list around a load, so I treat them together. The opacity belongs in the view state observer, because that is where loading begins and ends for this screen. I do not want to tie it to presentExchangeRates, since a load that fails may never deliver a list, and the rows would then stay dimmed. The else branch already covers errors, so restoring the opacity there handles every way in which loading can end.

For the dimming I animate the alpha of the RecyclerView to 0.4 during loading and back to 1 otherwise, over 200 milliseconds. ViewPropertyAnimator replaces an alpha animation that is still running and continues from the current value, so a very short load does not flash. It also follows the system's animator duration scale, so a device with animations turned off goes straight to the target value. Hiding the list completely would be simpler, but it would take away rows that the user may still want to read, and after an error they would have to reappear anyway.

For the scroll position, the obvious alternative is swapAdapter, which can keep the existing child views attached and so keeps the position. It assumes, however, that both adapters can share view holders. The row callback is passed into the adapter's constructor, and a holder created by the old adapter may well hold on to that adapter or its list. I would have to check that first, and the assumption could be broken later without anyone noticing. Updating a single long-lived adapter would also avoid the jump, but it needs changes in the adapter class and is a larger step than this problem calls for.

Instead I ask the layout manager for its saved state before the adapter is replaced and hand that state back afterwards. This is the same mechanism RecyclerView uses when a view is recreated, and it keeps the pixel offset as well as the row. The order matters: once the new adapter has been set, the children are gone and there is no position left to read. When the list has no adapter yet, I save nothing, so the first delivery of rates to a new view goes through without my code touching the layout manager.

Take a list of 30 rows scrolled so that position 12 is the first one visible, and let another list of 30 rates arrive. At present the new adapter is laid out from position 0. With the saved state handed back, position 12 is the anchor again, at the same offset. For the opacity, suppose the state goes from LOADING to an error. At present the alpha is 1 throughout, whereas with the change it moves to 0.4 during loading and returns to 1 when the error state arrives.

Shorter lists need a thought. If the layout manager is a LinearLayoutManager, which it probably is, an anchor beyond the end of the new list is ignored. Going from 30 rows at position 12 to a list of 8 therefore starts at the top, which is a sensible fallback. An empty list lays out nothing, and the old position is not remembered across it. The state stores a position and not a currency, so if the rates come back in a different order, the same place in the list shows a different row. I accept that, because rates most likely arrive in a stable order.

The dimming is only a visual cue. I leave the adapter's constructor arguments and its callback alone, so rows remain selectable only when preLogin is exactly true, and a tap still ends in exchangeRatesViewModel.processStep(). Blocking taps during loading would be a change of behaviour and deserves its own decision. The helpers and constants are private, and the injector, which takes an ExchangeRatesChooserFragment instance, is not affected by them.

The class comment describes how the rates reach the list, so it has to mention the dimming and the kept position as well. The comment in the else branch speaks only of the indicator and needs the same extension. I give the two opacity values and the duration names, because a bare 0.4f in an animation call says little to the next reader.

A fragment test should pin down three things. After LOADING the list settles at the dimmed opacity, and after a success state or an error state it settles at full opacity. After presentExchangeRates is called a second time with a list of equal length, the first visible position is unchanged. A second call with a list too short for the old position must show the top row without failing.

@@ -2,13 +2,15 @@
  * Hosts the exchange-rate chooser screen and connects it to three injected view models.
  * onViewCreated binds the layout, registers this fragment as the chooser view model's callback,
  * sets preLogin from the arguments, starts observing the view state and then requests the rates.
- * The rates come back through presentExchangeRates, which installs a new adapter each time. A row
- * tap stores the type, currency code and rate in ExchangeRatesViewModel and asks it to process the
- * next step.
+ * The rates list is dimmed while the view state is LOADING and fades back for every other state.
+ * The rates come back through presentExchangeRates, which installs a new adapter each time and
+ * keeps the list at the position the user had scrolled to. A row tap stores the type, currency code
+ * and rate in ExchangeRatesViewModel and asks it to process the next step.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.exchangeRates.chooser
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.garmeto.mbank.ui.board.operations.investandexchange.exchangeRates.chooser.ExchangeRatesChooserBaseFragment
@@ -28,6 +30,13 @@
 class ExchangeRatesChooserFragment : ExchangeRatesChooserBaseFragment<ExchangeRatesBinding3>(
         R.layout.fragment_exchange_rates_chooser), ViewModelFactory, BindingHost,
         ExchangeRatesChooserViewModel.Callback {
+
+    private companion object {
+        // Low enough to look inactive, high enough to keep the rates readable.
+        const val LOADING_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
+    }
 
     @Inject
     lateinit var viewModel: ExchangeRatesChooserViewModel
@@ -73,17 +82,23 @@
             when (it) {
                 ViewState.LOADING -> {
                     indicatorPresenter.show()
+                    showRatesLoading(true)
                 }
 
                 else -> {
-                    // Every state other than LOADING, including errors, hides the indicator.
+                    // Every state other than LOADING, including errors, hides the indicator and
+                    // brings the rates list back to full opacity.
                     indicatorPresenter.dismiss()
+                    showRatesLoading(false)
                 }
             }
         }
     }
 
     override fun presentExchangeRates(list: List<ExchangeRate>) {
+        // Read before the adapter is replaced, because a new adapter sends the list to its top.
+        val scrollState = saveRatesScroll()
+
         // Rows are selectable only when preLogin is exactly true; a null value counts as false.
         binding.recyclerView.adapter =
                 ExchangeRatesChooserAdapter(
@@ -94,9 +109,38 @@
                     exchangeRatesViewModel.rate = rate
                     exchangeRatesViewModel.processStep()
                 }
+
+        restoreRatesScroll(scrollState)
     }
 
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    // Dims the list during loading, so that rows from an earlier load do not pass for current rates.
+    // This is a visual cue only; it does not change which rows can be selected.
+    private fun showRatesLoading(loading: Boolean) {
+        // A fade that is still running is replaced and continues from the current opacity.
+        binding.recyclerView.animate()
+                .alpha(if (loading) LOADING_ALPHA else FULL_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
+    // Returns null before the first rates are shown, when there is no position to keep.
+    private fun saveRatesScroll(): Parcelable? {
+        val recyclerView = binding.recyclerView
+
+        return if (recyclerView.adapter == null)
+            null
+        else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreRatesScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
